Once a reader asks for a review to be translated, there is no way to back out. The request runs to its end, and the view model is handed the translation or the failure even if the reader no longer wants it. On a slow connection, the text can change long after the reader has moved on. Feed screens should be able to cancel a translation that is still loading for a given review, and learn whether there was anything to cancel. A cancelled translation must report neither a result nor a failure. Translations nobody cancels must behave as they do today.

Today fetchTranslation builds the call through ReviewTranslationService and chains enqueue directly onto translateReview. The Call object is never stored, and the function returns nothing. From that moment only the network decides what happens: either onResponseImpl passes the body to listener.onTranslationReceived, or onFailureImpl calls listener.onTranslationFailed. A screen that wants to offer a cancel action has nothing to act on, because the only object that could stop the request is gone as soon as the function returns.

The obvious small step is to return the Call from fetchTranslation and let each screen cancel it. I decide against that for two reasons. Every screen would have to keep its own record of which call belongs to which review. Also, Retrofit reports a cancelled call through the failure callback, so the view model would probably show an error for something the reader did on purpose. FeedListInteractionsImpl, FeedPostInteractionsImpl, ReviewListInteractionsImpl and the class in FeedPeopleInteractions.kt all extend this class, so keeping the record here gives all four the same behaviour without any code of their own.

I therefore keep a list of pending translations, where each entry holds the review id, the call and a flag that says whether the reader cancelled it. The entry goes into the list before enqueue, so a request can be cancelled from the moment it starts. Both callbacks remove the entry first and then speak to the listener only if the flag is unset. The new function cancelTranslation takes a review id, marks every matching entry, cancels its call and drops it from the list. It returns true if it found at least one entry and false otherwise.

The flag needs a word, because Call already has isCanceled. That property says the call was cancelled, but not by whom. If some other code cancels the underlying request, the view model today gets onTranslationFailed and can leave its loading state. Testing isCanceled would silence that case too, and the row could stay in its loading state for good. With a flag that only cancelTranslation sets, cancellation from elsewhere is still reported as a failure. The flag also covers a response that has already arrived but whose callback has not run yet: once it is set, the late response is ignored.

A list rather than a map from id to call matters when the same review is requested twice. At present two calls to fetchTranslation with the same id send two requests, and each listener gets its own answer. A map keyed by id would let the second request overwrite the first, so the first could no longer be cancelled. With one entry per request both stay independent, and cancelling the review stops both, which is what a reader who backs out of that review expects.

Take review "101" as an example. A screen calls fetchTranslation("101", listener), the reader changes their mind, and the server answers afterwards. Under the present lines listener.onTranslationReceived runs with the response body, whatever the reader did in between. Under the new lines the screen calls cancelTranslation("101"), which returns true, and neither listener method runs afterwards. A second cancelTranslation("101") returns false, because the entry has left the list. If a request for "202" is loading at the same time, its entry does not match, so its listener still gets its answer.

Some limits remain. Cancelling stops the client from waiting, but the server may already have done the work. Since the view model hears nothing after a cancellation, the caller has to put the row back into its untranslated state itself, and the Boolean tells it whether a request was actually stopped. The list belongs to one interactions object, so only translations started through that same object can be cancelled through it.

The list is a plain mutable list without locking. Clicks arrive on the main thread, and Retrofit on Android delivers callbacks there too unless it is given another executor. That the service created by CommonsKitHelper keeps this default is probable, but it should be checked. Cancelling works on a filtered copy, so the list is never changed while it is being walked. An entry leaves the list when its request is answered, fails or is cancelled, so finished calls do not pile up during a long session.

The signature of fetchTranslation stays the same, and so do the request itself and the target language it sends, so existing callers compile and behave as before. Tests should pin down that an uncancelled request still delivers its body or its failure, that a cancelled one calls neither listener method even when a response comes in late, that both requests for one review are stopped together, and that another review is untouched. They should also check the returned value before and after completion, and that a call cancelled from outside still reaches onTranslationFailed.

@@ -20,7 +20,8 @@
 /**
  * What the feed screens' snippet interactions share: snippet calls they don't handle themselves go
  * to [impl], click actions are resolved by it, likes go to the communicator and follows to the
- * view model behind it.
+ * view model behind it. Review translations are requested here and can be cancelled while they are
+ * still loading.
  */
 abstract class BaseFeedInteractions(
     activity: FragmentActivity,
@@ -30,6 +31,9 @@
 
     // Held weakly so the interactions never keep a finished screen alive.
     private val activityRef = WeakReference(activity)
+
+    // One entry per translation request that is still loading; used on the main thread only.
+    private val pendingTranslations = mutableListOf<PendingTranslation>()
 
     val currentActivity: FragmentActivity?
         get() = activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
@@ -51,19 +55,36 @@
         (communicator as? FeedUserActionsInterface)?.handleFollowUnfollowClick(data.isSelected, userId)
     }
 
-    // Fetches the review's translation into the device language; the view model gets the result.
+    // Fetches the review's translation into the device language; the view model gets the result,
+    // unless the translation is cancelled first through [cancelTranslation].
     fun fetchTranslation(id: String, listener: TranslationFeedbackViewModel) {
-        CommonsKitHelper.createService(ReviewTranslationService::class.java)
+        val translationCall = CommonsKitHelper.createService(ReviewTranslationService::class.java)
             .translateReview(id, mapOf("target_language" to Locale.getDefault().language))
-            .enqueue(object : APICallback<ReviewTranslationResponse?>() {
-                override fun onResponseImpl(call: Call<ReviewTranslationResponse?>?, response: Response<ReviewTranslationResponse?>?) {
-                    listener.onTranslationReceived(response?.body())
-                }
+        val pending = PendingTranslation(id, translationCall)
+        pendingTranslations.add(pending)
+        translationCall.enqueue(object : APICallback<ReviewTranslationResponse?>() {
+            override fun onResponseImpl(call: Call<ReviewTranslationResponse?>?, response: Response<ReviewTranslationResponse?>?) {
+                pendingTranslations.remove(pending)
+                if (!pending.isCancelled) listener.onTranslationReceived(response?.body())
+            }
 
-                override fun onFailureImpl(call: Call<ReviewTranslationResponse?>?, t: Throwable) {
-                    listener.onTranslationFailed()
-                }
-            })
+            override fun onFailureImpl(call: Call<ReviewTranslationResponse?>?, t: Throwable) {
+                pendingTranslations.remove(pending)
+                if (!pending.isCancelled) listener.onTranslationFailed()
+            }
+        })
+    }
+
+    // Cancels every translation still loading for review [id]; the view model gets neither a result nor
+    // a failure for it. Returns whether there was anything to cancel.
+    fun cancelTranslation(id: String): Boolean {
+        val cancelled = pendingTranslations.filter { it.reviewId == id }
+        cancelled.forEach {
+            it.isCancelled = true
+            it.call.cancel()
+        }
+        pendingTranslations.removeAll(cancelled)
+        return cancelled.isNotEmpty()
     }
 
     // Sends the reader's feedback (button id) on the translation of review [id]; the view model gets the outcome.
@@ -84,4 +105,9 @@
     fun showToast(messageRes: Int) {
         currentActivity?.let { Toast.makeText(it, messageRes, Toast.LENGTH_SHORT).show() }
     }
+
+    private class PendingTranslation(val reviewId: String, val call: Call<*>) {
+        // Set only by cancelTranslation, so a call cancelled elsewhere still counts as failed.
+        var isCancelled = false
+    }
 }
